When the second screen's native banner ad fails to load, nothing happens: the banner container stays on screen as an empty slot and keeps whatever space the layout gives it. The slot should collapse when the ad fails, so the rest of the screen uses that room. It should reappear if a later load for the current ad succeeds.

The listener does real work only in `onAdLoaded`. It checks that the callback belongs to the ad the activity currently holds in `nativeBannerAd`, then looks up `native_banner_ad_container` and adds the inflated banner view to it. `onError` has an empty body. The container therefore exists in the layout from the start, and its visibility never changes. If the network has no fill or the request fails, the user sees a blank strip where a banner was expected. The header comment says as much: every callback except the load callback is empty.

The fix belongs in this listener because it already owns the container. It already finds the container with `activity.findViewById(R.id.native_banner_ad_container)`, so the error path can use the same lookup. I use a lookup rather than `activity.bannerAdContainer` because that field is only assigned inside `onAdLoaded`. On a first-time failure it is probably still null. I considered `INVISIBLE`, which the file already uses for the call-to-action button. It is the wrong choice here: it keeps the space reserved, and freeing that space is the whole point. `GONE` releases it. A small private helper that switches between `VISIBLE` and `GONE` serves both callbacks, so the lookup and the choice of visibility live in one place.

The error path needs the same staleness test as the load path. If an old ad reports an error after the activity has moved on to a new `nativeBannerAd`, that error must not hide a slot the new ad may be filling. So `onError` returns early unless `activity.nativeBannerAd` is non-null and is the same object as `ad`, which is exactly the condition at the top of `onAdLoaded`. For the same reason, `onAdLoaded` has to make the slot visible again after adding the view. Otherwise a failure followed by a successful reload of the current ad would attach the banner inside a container that is still `GONE`. The header comment gains a short mention of the collapse, since "Other callbacks are empty" would otherwise be false. The constructor and public field stay the same, so the activity still builds the listener with `new SecondActivityNativeBannerListener(this)` unchanged.

Take a first load for the held ad that ends in a no-fill error. Today, `onError` does nothing, and the container stays at its layout visibility, presumably visible and empty. With the change, the container is set to `GONE`. Now take a failure followed by a successful reload of the same held ad. Today, the banner is added to a container that was never hidden. With the change, the container goes from `GONE` to `VISIBLE` right after `addView`, and the banner shows as before. An error whose `ad` argument is not the current `nativeBannerAd` leaves visibility untouched in both versions.

A test should cover three cases. First, `onError` for the current ad sets the container to `GONE`. Second, `onError` for a different ad object, or while `nativeBannerAd` is null, leaves it alone. Third, a following `onAdLoaded` for the current ad leaves the container `VISIBLE` with the banner view attached.

@@ -3,7 +3,8 @@
  * writing the activity's nativeBannerAd, bannerAdContainer and bannerAdView fields. It inflates
  * native_banner_ad_layout into native_banner_ad_container and adds the ad-choices control. It then
  * fills the call-to-action, advertiser name, social context and sponsored label, and registers the
- * view with the icon for click tracking. Other callbacks are empty.
+ * view with the icon for click tracking. A failed load for the current ad collapses the banner
+ * slot, and a later successful load shows it again. The remaining callbacks are empty.
  */
 package app.ads;
 
@@ -41,7 +42,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Ignores errors from an ad the activity no longer holds, so a stale failure cannot hide
+        // a slot that the current ad is filling.
+        if(activity.nativeBannerAd == null || activity.nativeBannerAd != ad){
+            return;
+        }
+        // Nothing will be shown, so collapse the slot instead of leaving an empty gap.
+        setAdSlotVisible(false);
+    }
 
+    // Shows or collapses the banner slot. GONE, unlike INVISIBLE, gives the slot's space back to
+    // the rest of the layout. The container is looked up here because bannerAdContainer is only
+    // assigned once an ad has loaded.
+    private void setAdSlotVisible(boolean visible) {
+        View container = activity.findViewById(R.id.native_banner_ad_container);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +77,8 @@
         // With attachToRoot false, inflate returns the layout's own LinearLayout root rather than
         // the container. The root is then added explicitly, one per accepted load.
         activity.bannerAdContainer.addView(activity.bannerAdView);
+        // An earlier failed load may have collapsed the slot; show it again for this ad.
+        setAdSlotVisible(true);
 
         //Add the AdOptionsView
         RelativeLayout adChoicesContainer = activity.bannerAdView.findViewById(R.id.ad_choices_container);
